The hotspot screen works out whether the hotspot is on only once, in onCreate. If the hotspot is switched on or off somewhere else while the activity is in the background, the screen is wrong when the user comes back. This can happen on the write-settings screen that onCreate opens, in quick settings, or after a start or stop tap that leaves the screen. The wrong button is offered, the stored std_a flag is out of date, and on Android 8 and above the switch and icon show the old state. The screen should show the real hotspot state whenever it comes back to the foreground.

Today onCreate reads the hotspot state through the reflective isWifiApEnabled call on the WifiManager. Any failure in that call counts as off. The result is used once. When the hotspot is on, the start button is hidden and std_a is stored as 1. When it is off, the stop button is hidden and std_a is stored as 0. On SDK 26 and above the switch, the imageView18 icon and the re_ware panel come from the std_a value stored before this write. Nothing reads the state again later. onResume only resumes the banner view through adView.c().

That gap is real in ordinary use. onCreate itself may open the MANAGE_WRITE_SETTINGS screen in a new task and carry on without waiting, so the user's first return to this activity is a resume, not a creation. Both click listeners also leave through startActivityWithAd. A user who taps start, lets the system change the hotspot, and comes back gets the same activity instance with the same buttons. The Android quick settings tile can flip the hotspot at any time as well.

Here is one example. The hotspot is off when the activity is created, and the user then turns it on from quick settings and returns. Today the start button is still visible and the stop button is still gone. std_a stays 0. On 26 and above the switch is unchecked, the icon is tinted #ababab, and re_ware is hidden. The only action offered is to start a hotspot that is already running. With the change, onResume finds true where the screen shows false. It hides start, shows stop, commits std_a as 1, checks the switch, tints the icon #00ff00 and shows re_ware.

Here is the reverse case. The hotspot is on at creation and is later turned off. Today start stays hidden and stop stays visible, so the user can only stop something that has already stopped. After the change, the resume shows start, hides stop and commits std_a as 0. On 26 and above it unchecks the switch, greys the icon and hides re_ware.

To do this without copying logic, I move the three things onCreate does inline into private helpers. The first, isHotspotEnabled, is the reflective lookup with its getDeclaredMethod and setAccessible call and the same rule that any exception counts as off. The second, showHotspotConfiguration, reads the configuration through getWifiApConfiguration and fills the SSID and password inputs. It keeps the fallback to a fresh WifiConfiguration when the call throws. The third, storeHotspotFlag, writes std_a with commit, so the value is on disk before the caller goes on. onCreate calls all three, in the same order as now. Its button handling is the same as well: on hides start, off hides stop, and neither branch touches the other button.

For onResume, the stop button and the 26+ views need to be reachable after onCreate returns. So the stop button becomes a field, mButtonStop, instead of the final local stopButton. The switch, the icon, the re_ware layout and the HotspotToggleListener instance are kept in fields when the 26+ branch builds them. The locals in that branch stay, so the creation-time code reads as it does now. The two tint strings become constants, because the creation path and the resume path must agree on them.

The resume logic compares the current state with a field, shownApEnabled, that records which state the buttons show. onCreate sets it right after it stores std_a. When the current state matches, onResume does nothing more. This matters for the normal sequence onCreate, onStart, onResume. The first resume sees the value onCreate just used and leaves the screen exactly as creation left it, including the switch set from the older std_a value and the o.i calls made there. I am not trying to change how creation behaves. The stale read in the 26+ branch is documented in the class comment, and the setChecked(true) there reaches HotspotToggleListener on purpose. I only correct state that changes while the activity is away.

When the state has changed, both buttons get an explicit visibility rather than just hiding one. After a flip, the button hidden at creation has to come back. Setting only one side would leave both buttons hidden, or both shown if the state changes twice.

The switch needs care. HotspotToggleListener sits on it, and calling setChecked with the listener attached would run that listener for a change the user did not make on this screen. The listener probably acts on the hotspot, so that could undo the outside change. I detach it with setOnCheckedChangeListener(null), set the checked state, and reattach the same instance kept in the field. The icon tint and the re_ware visibility follow the real state directly. This mirrors the two branches in onCreate: grey and gone for off, green and visible for on. I do not repeat the o.i.f and o.i.a calls on resume, because I only want to restate the views. I keep that path free of anything whose effect I am not relying on. Below 26 the switch, icon and panel are never looked up, so the SDK check guards that part, and the fields stay null there.

The inputs are reloaded only when the state has changed. A hotspot started elsewhere may use a different SSID or key, and showing the old pair next to an active stop button is misleading. A simple resume with no change must not overwrite what the user may have typed before leaving, so a plain return keeps the inputs untouched. The cost is that typed-in values are replaced after an outside on/off change. I accept that, because the old values no longer describe the running hotspot.

The other alternative is to drop the comparison and resync everything on each resume, or to poll or register for a broadcast. Resyncing on each resume would overwrite the inputs and the creation-time switch state every time. A broadcast receiver would add a lifecycle to manage for a screen that only needs to be right when it is visible. A check in onResume fits the activity. I place it after adView.c(), so the banner order described in onResume's comment stays the same.

Callers keep what they use. HotspotStartClickListener and PasswordVisibilityListener still reach passwordInput and ssidInput, HotspotStopClickListener still gets the same constructor arguments, and startActivityWithAd is untouched. mButtonStart stays a public field with its listener attached in onCreate. The existing test sets a seven-character password and clicks start, and it runs after the activity has resumed. Any resync happens before the text is set, so its focus check is unaffected. The class comment and the comment above the flag write both need to mention onResume, and I update them.

A test should create the activity with the hotspot reported off. It should then pause, report the hotspot on, and resume. The checks are that mButtonStart is gone, mButtonStop is visible, and std_a in ConnectInfo_clone is 1. On SDK 26 and above, the switch should be checked without HotspotToggleListener having been called. A second case should resume with an unchanged state and confirm that text typed into passwordInput survives. A third should flip the state back to off and confirm that start reappears and std_a returns to 0.

@@ -5,8 +5,10 @@
  * inputs are filled from the hotspot configuration read by reflection, and start and stop buttons
  * go to HotspotStartClickListener and HotspotStopClickListener. The isWifiApEnabled result decides
  * which button is hidden and is saved as std_a in ConnectInfo_clone, and the 26+ branch reads the
- * value stored before this write. onRequestPermissionsResult finishes the activity unless a
- * code-200 request was granted.
+ * value stored before this write. onResume reads the hotspot state again and, only when it differs
+ * from the one the buttons show, updates both buttons, std_a and the two inputs and, on SDK 26 and
+ * above, the switch, icon and re_ware without calling HotspotToggleListener.
+ * onRequestPermissionsResult finishes the activity unless a code-200 request was granted.
  */
 package com.network.speed.test.lte5g.lte4g.internetspeedtest;
 
@@ -62,6 +64,26 @@
     public Button mButtonStart;
     public f adView;
     /**
+     * Tints of imageView18 for a running and a stopped hotspot, shared by onCreate and onResume.
+     */
+    private static final String COLOR_HOTSPOT_ON = "#00ff00";
+    private static final String COLOR_HOTSPOT_OFF = "#ababab";
+    /**
+     * The stop button, kept so that onResume can show it again after the hotspot state changes.
+     */
+    public Button mButtonStop;
+    /**
+     * The switch, icon, re_ware panel and listener of the 26+ branch. They stay null below 26.
+     */
+    private Switch mHotspotSwitch;
+    private ImageView mHotspotIcon;
+    private RelativeLayout mHotspotPanel;
+    private HotspotToggleListener mToggleListener;
+    /**
+     * The hotspot state the start and stop buttons show, set in onCreate and updated in onResume.
+     */
+    private boolean shownApEnabled = false;
+    /**
      * Only a result for request code 200 changes it; until then it stays false.
      */
     public boolean permissionGranted = false;
@@ -137,21 +159,26 @@
             relativeLayout.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) findViewById(R.id.imageView18);
             Switch hotspotSwitch = (Switch) findViewById(R.id.switch1);
+            this.mHotspotPanel = relativeLayout;
+            this.mHotspotIcon = imageView;
+            this.mHotspotSwitch = hotspotSwitch;
+            this.mToggleListener = new HotspotToggleListener(this, imageView, relativeLayout);
             // The listener is attached before setChecked(true) below, so turning on an unchecked
             // switch there also calls HotspotToggleListener.
-            hotspotSwitch.setOnCheckedChangeListener(new HotspotToggleListener(this, imageView, relativeLayout));
+            hotspotSwitch.setOnCheckedChangeListener(this.mToggleListener);
             // The value read here was stored before this onCreate writes its own below. A value of
             // 0 gives a grey icon, an unchecked switch, o.i.f(this) and a hidden re_ware; any
             // other value gives o.i.a(this), a green icon, a checked switch and a visible re_ware.
+            // Only a later change of the real state, found in onResume, corrects these views.
             if (getSharedPreferences("ConnectInfo_clone", Context.MODE_PRIVATE).getInt("std_a", 0) == 0) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     o.i.f(this);
                     relativeLayout.setVisibility(View.GONE);
                 }
-                imageView.setColorFilter(Color.parseColor("#ababab"));
+                imageView.setColorFilter(Color.parseColor(COLOR_HOTSPOT_OFF));
             } else {
                 o.i.a(this);
-                imageView.setColorFilter(Color.parseColor("#00ff00"));
+                imageView.setColorFilter(Color.parseColor(COLOR_HOTSPOT_ON));
                 hotspotSwitch.setChecked(true);
                 relativeLayout.setVisibility(View.VISIBLE);
             }
@@ -168,45 +195,22 @@
         this.mCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         this.mButtonStart = (Button) findViewById(R.id.button);
         final WifiApManager wifiApManager = new WifiApManager(getApplicationContext());
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiConfiguration wifiConfiguration = new WifiConfiguration();
-        // If the reflective call throws, the fresh WifiConfiguration created above stays, and its
-        // SSID and preSharedKey fill the two inputs.
-        try {
-            wifiConfiguration = (WifiConfiguration) wifiManager.getClass().getMethod("getWifiApConfiguration").invoke(wifiManager);
-        } catch (Exception ignored) {
-        }
-        this.ssidInput.setText(wifiConfiguration.SSID);
-        this.passwordInput.setText(wifiConfiguration.preSharedKey);
+        showHotspotConfiguration();
         this.mButtonStart.setOnClickListener(new HotspotStartClickListener(this, wifiApManager));
-        final Button stopButton = (Button) findViewById(R.id.button1);
+        this.mButtonStop = (Button) findViewById(R.id.button1);
         findViewById(R.id.button1).setOnClickListener(new HotspotStopClickListener(this, wifiApManager));
-        // getDeclaredMethod with setAccessible reaches isWifiApEnabled whether or not it is
-        // public, and any failure in the lookup or the call counts as off.
-        WifiManager apWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        boolean apEnabled;
-        try {
-            Method declaredMethod = apWifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
-            declaredMethod.setAccessible(true);
-            apEnabled = (Boolean) declaredMethod.invoke(apWifiManager);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            apEnabled = false;
-        }
-        SharedPreferences.Editor editor;
+        boolean apEnabled = isHotspotEnabled();
         // On hides the start button and stores 1, off hides the stop button and stores 0. The next
-        // creation on 26+ reads this flag.
+        // creation on 26+ reads this flag, and onResume restates both when the state changes while
+        // the activity is away.
         if (apEnabled) {
             this.mButtonStart.setVisibility(View.GONE);
-            editor = getSharedPreferences("ConnectInfo_clone", Context.MODE_PRIVATE).edit();
-            editor.putInt("std_a", 1);
         } else {
-            stopButton.setVisibility(View.GONE);
-            editor = getSharedPreferences("ConnectInfo_clone", Context.MODE_PRIVATE).edit();
-            editor.putInt("std_a", 0);
-        }
-        // commit writes synchronously, so std_a is stored before the ad setup goes on.
-        editor.commit();
+            this.mButtonStop.setVisibility(View.GONE);
+        }
+        // std_a is committed before the ad setup goes on.
+        storeHotspotFlag(apEnabled);
+        this.shownApEnabled = apEnabled;
         this.interstitialAd = new i(this);
         this.interstitialAd.a("ca-app-pub-0000000000000000/0000000001");
         d_2 interstitialRequest = new d_2.a_2().a();
@@ -272,5 +276,79 @@
         if (this.adView != null) {
             this.adView.c();
         }
+        // The hotspot may have been switched from the write-settings screen, quick settings or
+        // after a start or stop tap while this activity was away.
+        syncHotspotState();
+    }
+
+    /**
+     * Reads the hotspot state again and, only when it differs from the one the buttons show,
+     * updates both buttons, std_a and the inputs and, on 26 and above, the switch, icon and re_ware.
+     */
+    private void syncHotspotState() {
+        boolean apEnabled = isHotspotEnabled();
+        if (apEnabled == this.shownApEnabled) {
+            return;
+        }
+        this.shownApEnabled = apEnabled;
+        // Both buttons get a visibility, so the one hidden in onCreate can come back.
+        this.mButtonStart.setVisibility(apEnabled ? View.GONE : View.VISIBLE);
+        this.mButtonStop.setVisibility(apEnabled ? View.VISIBLE : View.GONE);
+        storeHotspotFlag(apEnabled);
+        // A hotspot switched elsewhere may use another SSID or key, so the inputs follow it. A
+        // resume without a change keeps what the user typed.
+        showHotspotConfiguration();
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The listener is detached while the switch is set, so restating the state here does
+            // not call HotspotToggleListener the way setChecked(true) in onCreate does.
+            this.mHotspotSwitch.setOnCheckedChangeListener(null);
+            this.mHotspotSwitch.setChecked(apEnabled);
+            this.mHotspotSwitch.setOnCheckedChangeListener(this.mToggleListener);
+            this.mHotspotIcon.setColorFilter(Color.parseColor(apEnabled ? COLOR_HOTSPOT_ON : COLOR_HOTSPOT_OFF));
+            this.mHotspotPanel.setVisibility(apEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the hotspot is running.
+     */
+    private boolean isHotspotEnabled() {
+        // getDeclaredMethod with setAccessible reaches isWifiApEnabled whether or not it is
+        // public, and any failure in the lookup or the call counts as off.
+        WifiManager apWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        try {
+            Method declaredMethod = apWifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
+            declaredMethod.setAccessible(true);
+            return (Boolean) declaredMethod.invoke(apWifiManager);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the SSID and password inputs from the hotspot configuration.
+     */
+    private void showHotspotConfiguration() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration wifiConfiguration = new WifiConfiguration();
+        // If the reflective call throws, the fresh WifiConfiguration created above stays, and its
+        // SSID and preSharedKey fill the two inputs.
+        try {
+            wifiConfiguration = (WifiConfiguration) wifiManager.getClass().getMethod("getWifiApConfiguration").invoke(wifiManager);
+        } catch (Exception ignored) {
+        }
+        this.ssidInput.setText(wifiConfiguration.SSID);
+        this.passwordInput.setText(wifiConfiguration.preSharedKey);
+    }
+
+    /**
+     * Stores std_a in ConnectInfo_clone as 1 for a running hotspot and 0 otherwise.
+     */
+    private void storeHotspotFlag(boolean apEnabled) {
+        SharedPreferences.Editor editor = getSharedPreferences("ConnectInfo_clone", Context.MODE_PRIVATE).edit();
+        editor.putInt("std_a", apEnabled ? 1 : 0);
+        // commit writes synchronously, so std_a is stored before the caller goes on.
+        editor.commit();
     }
 }
